P2pPaymentCoordinator can only run the prepare step as part of sending a payment that it creates or updates itself. Someone settling an incoming money request gets the payment and its order back and then has to build the payment info and read the prepare response on their own. The same goes for trying the prepare step again after it has failed, because the failure does not carry the payment. Please let callers settle a request in one call, and let them prepare a payment and order they already hold. Existing calls must keep behaving as they do.

The coordinator has two families of operations, and its header comment already names them. sendPaymentInfo builds on createPayment and follows it with a prepare step, while createPaymentForRequest and getPaymentOrder only fetch an order for something that exists. All of them end in a P2pPaymentAndOrder, yet only the first can take that value any further. A payment that answers a request therefore stops halfway as far as this class is concerned.

The cause is where the prepare code lives. It sits in the second half of sendPaymentInfo, starting from a local called order that comes from paymentOrder.value. From there it needs only the order, the payment id and the receiver id, which it hands to P2pHandlerPayment.V2Data.fromOrder. Those three are all held by any P2pPaymentAndOrder, so nothing in this step depends on how the payment came about. The restriction is an accident of layout and not a real requirement.

A second consequence shows up when preparation fails. The error branch returns ServerFailure with code 5, a null, an empty string and another null, so the payment id that was just obtained is gone from the caller's point of view. Someone who wants another attempt has to go through sendPaymentInfo again, which also repeats the create or update call. Being able to hold on to the payment and prepare it separately removes that coupling.

I split sendPaymentInfo at the point where the payment is known. The first half ends by handing paymentOrder.value to a new preparePayment, and the existing body becomes that function, reading from its paymentAndOrder parameter instead of the local. It is public because the retry case needs it directly. On top of it I add sendPaymentForRequest, which calls createPaymentForRequest, returns its failure unchanged if there is one, and otherwise calls preparePayment.

I considered adding a flag or an optional helper parameter to createPaymentForRequest instead. That would leave one function with two meanings, and its name already suggests that it only yields a payment. It would also do nothing for orders that come from getPaymentOrder. Copying the prepare lines into a second function would work too, but then the rule that only PrepareResponse.Error counts as failure would live in two places and could drift apart.

Take a request "r1" for receiver "c1", whose payment has the id "p1". Today createPaymentForRequest("r1", "c1") gives a success holding "p1", the reference "r1", the fetched order and "c1", and nothing has been prepared. That stays so. With sendPaymentForRequest and the same two ids, that same value goes through the prepare step and comes back as the success if the response is not an error. If the response is PrepareResponse.Error, the caller gets ServerFailure code 5, just as sendPaymentInfo gives it.

For the retry case, suppose a new payment "p2" is created and its preparation ends in an error. Through sendPaymentInfo the caller sees code 5 and no "p2", both before and after this work, because I keep that result as it is. A caller who wants to try again can now call createPayment first, keep the returned value, and pass it to preparePayment as often as needed. Each attempt works on "p2", and preparePayment makes no repository call of its own, so no further payment arises from it.

The reference needs some care. For a request, the endToEndReference field holds the request id and not something the server issued, so I do not want to feed it silently into the payment info. Both new functions take reference as an explicit argument, which matches what sendPaymentInfo expects from its caller. Exceptions are the other point: createPaymentForRequest catches nothing, and I add no catch around it or around the prepare step. sendPaymentForRequest therefore lets exceptions through, and its comment says so, so nobody assumes that every problem arrives as a Result.

Existing callers should not notice anything. InitPaymentViewModel and AddPaymentDetailsViewModel each hold a P2pPaymentCoordinator, and since every present function keeps its name, parameters and results, they go on compiling and working as before. The header comment has to mention the new functions, and the comment on createPaymentForRequest should say that it prepares nothing and point to the function that does.

A test should pin down that sendPaymentForRequest prepares exactly once when the fetch succeeds and returns the same payment and order, that a failed fetch comes back untouched with the helper never called, and that an error response yields code 5. For preparePayment I would call it twice with one value, the first time with an error response and the second without, and check that neither repository is touched. A last case should confirm that sendPaymentInfo still returns the payment it created when preparation goes well, since its second half is what moves.

@@ -2,7 +2,9 @@
  * Coordinates peer-to-peer money payments by creating or updating a payment through the P2P money
  * repository, then fetching the payment engine order named by that payment's order token. The
  * payment ids and the fetched order are bundled into a P2pPaymentAndOrder. sendPaymentInfo builds
- * on createPayment and then runs a prepare step through the supplied helper.
+ * on createPayment and then runs a prepare step through the supplied helper. sendPaymentForRequest
+ * does the same for the payment of an existing request, and preparePayment runs the prepare step
+ * alone for a P2pPaymentAndOrder the caller already holds.
  * createPaymentForRequest and getPaymentOrder skip creation and only fetch an order for an
  * existing payment or token. Repository failures come back as Result.Failure values.
  */
@@ -133,11 +135,24 @@
         }
 
 
-        val order = paymentOrder.value
+        return preparePayment(paymentOrder.value, reference, prepareHelper, expireAt)
+    }
+
+    /**
+     * Runs only the prepare step for a payment and order that were obtained earlier. Neither
+     * repository is called, so after a failed attempt the same value can be passed in again
+     * without creating or updating a payment.
+     */
+    suspend fun preparePayment(
+        paymentAndOrder: P2pPaymentAndOrder,
+        reference: String,
+        prepareHelper: PrepareHelper,
+        expireAt: OffsetDateTime
+    ): Result<P2pPaymentAndOrder> {
         val p2pPaymentResult = P2pHandlerPayment.V2Data.fromOrder(
-            order.order,
-            order.paymentId,
-            order.receiverCustomerId
+            paymentAndOrder.order,
+            paymentAndOrder.paymentId,
+            paymentAndOrder.receiverCustomerId
         )
 
         val paymentInfo: PaymentInfo = PrepareHelper.PaymentInfoFactory.createPaymentInfo(
@@ -153,13 +168,14 @@
         if (result is PrepareResponse.Error) {
             return Result.Failure(ErrorReason.ServerFailure(5, null, "", null))
         } else {
-            return Result.Success(order)
+            return Result.Success(paymentAndOrder)
         }
     }
 
     /**
      * The request id doubles as the end-to-end reference. Nothing is caught here, so exceptions
-     * from either repository propagate to the caller.
+     * from either repository propagate to the caller. The payment is not prepared;
+     * sendPaymentForRequest fetches and prepares it in one call.
      */
     suspend fun createPaymentForRequest(
         requestId: String,
@@ -185,6 +201,26 @@
     }
 
     /**
+     * Fetches the payment of an existing request and then prepares it. The request id is not used
+     * as the reference of the payment info, so the caller supplies one. As in
+     * createPaymentForRequest, exceptions propagate to the caller.
+     */
+    suspend fun sendPaymentForRequest(
+        requestId: String,
+        receiverCustomerId: String,
+        reference: String,
+        prepareHelper: PrepareHelper,
+        expireAt: OffsetDateTime
+    ): Result<P2pPaymentAndOrder> {
+        val paymentOrder = createPaymentForRequest(requestId, receiverCustomerId)
+        if (paymentOrder !is Result.Success) {
+            return paymentOrder
+        }
+
+        return preparePayment(paymentOrder.value, reference, prepareHelper, expireAt)
+    }
+
+    /**
      * No P2P payment call is made; the caller-supplied ids are simply paired with the freshly
      * fetched order.
      */
